A screen can declare global variables, and their value thunks run when the screen is defined, but after that nothing on the form can read a global back or change it. The values sit in a map that only $define writes to. Event handlers and init thunks therefore cannot keep state such as a counter or the current beat between clicks.

Screens need to read and update their declared globals by name, from instance code and from the static lambdas alike. Using a name that no declaration created should fail with a clear message. It should not quietly create a new variable or read as false.

Today the form keeps two symbol-keyed maps. The form environment has a full set of operations: add, look up with or without a default, and a binding test. The global variable environment has only addToGlobalVarEnvironment. $define fills it by walking globalVarsToCreate and storing each value thunk's result under its symbol, but no method on the class ever reads from it. A screen's declare can queue globals such as `*the-null-value*`, yet no handler can use them. This is the gap I want to close, and it sits entirely in what this class shares with every screen.

The read side should mirror the form environment, because screens already know that pattern. I will add lookupInGlobalVarEnvironment with and without a default, plus isBoundInGlobalVarEnvironment. They sit directly after addToGlobalVarEnvironment and behave like their form counterparts: Boolean.FALSE is the default, getOrDefault does the lookup and containsKey tests binding. Keeping the same shape means a reader who understands one map understands the other.

Those lookups are too low-level for handler code, which works with names as strings, just as setText does. So I will also add getGlobal and setGlobal taking a String name. Both turn it into a Symbol with Symbol.valueOf, which returns the same symbol $define stored, because the declarations use Symbol.valueOf as well. There are also static variants that go through getActiveForm, in the same way setTextOnActiveForm serves the static lambdas. The static variants carry the same requirement as the text helper: the active form must be a ScreenForm or the cast fails.

The important decision is what happens with an unbound name. For setText, an unbound component comes back as Boolean.FALSE and the cast to AndroidViewComponent throws a ClassCastException, which is crude but at least fails. For globals, the same fallback would be worse, because FALSE is a perfectly valid value for a variable. A read of an undeclared name would silently return false and the handler would carry on with it. So getGlobal checks binding with isBoundInGlobalVarEnvironment rather than comparing the value. If the name is unbound, it throws an IllegalStateException with the message "Unbound global variable: " followed by the name.

setGlobal applies the same check before it calls addToGlobalVarEnvironment. That check matters more on the write side. Without it, a misspelt name would put a fresh entry into the map that nothing ever reads, and the real variable would keep its old value with no sign of anything wrong.

I considered letting setGlobal create variables on first write, since addToGlobalVarEnvironment already does a plain put. I reject that because it breaks the rule that declarations are the only source of globals. It would also make the misspelling case invisible.

I also considered returning a default instead of throwing on read. Callers who want that can use the two-argument lookup directly. The string helpers are meant for handler code, where a loud failure is the useful outcome. setGlobal returns Values.empty, exactly as setText does, so a lambda can return its result in the same position.

The failure path goes through the existing machinery. Under dispatchEvent, the thrown exception lands in the catch around the handler call. processException shows a Throwable's getMessage, so the alert reads "Unbound global variable: score" instead of a cast message. dispatchEvent then returns false, as it already does for any handler failure. Under $define, the same thing happens through its own catch. Outside those two paths the exception simply propagates, which is what a direct caller should expect.

Null deserves care. The `*the-null-value*` thunk, lambda2, returns null, so $define binds that symbol to null. HashMap.getOrDefault returns the stored value whenever the key is present, even if that value is null. So getGlobal("*the-null-value*") after $define returns null rather than FALSE or an exception. Under the present code there is no method that returns anything for that name at all. lookupInFormEnvironment on the same symbol gives Boolean.FALSE, because the global never enters the form map. I will note the null case beside lambda2 and in the lookup's comment, so nobody "fixes" the binding check into a null check later.

Ordering inside $define also needs a comment. The global loop runs after the events are registered and before the after-creation thunks and the component init thunks. Those later thunks can therefore read every declared global. A value thunk, however, runs while the loop is still going, so it sees only globals declared before it. Reading a later one from inside a value thunk hits the unbound error, and processException reports it. I will say this next to the loop, because it is the one place where the order of declarations becomes visible to a screen author.

Nothing existing changes behaviour. addToGlobalVarEnvironment is untouched, and so are the form-environment methods, setText, dispatchEvent and the selector numbering. The new methods do not need ModuleMethod entries, because screens call them as ordinary Java from their procedures. Adding entries would also shift the numbering that subclasses start from 18. The class comment and the field gain a sentence each, so the header no longer implies that the global map is write-only. All calls existing screens make today, such as addToGlobalVars with lambda$Fn2, setText and setTextOnActiveForm, compile and behave as before.

A test should pin down four cases. First, after the screen is launched, getGlobal("*the-null-value*") returns null and isBoundInGlobalVarEnvironment on that symbol is true. Second, setGlobal on a declared name followed by getGlobal returns the new value, including Boolean.FALSE, which must not read as unbound. Third, getGlobal("score") on a screen that never declared it throws an IllegalStateException with the message "Unbound global variable: score". Fourth, setGlobal("score", 3) throws the same exception and leaves the map without a "score" entry, so the refused write cannot leave anything behind. A handler-level case would also be worthwhile: one that reads an undeclared global during dispatchEvent should make dispatchEvent return false and raise the alert with that message.

@@ -3,7 +3,8 @@
  * four queues that a screen's declare fills and $define drains in a fixed order. The constructor
  * names the frame's selectors 1 to 17, and subclasses number theirs from 18. Text goes out through
  * setText, which finds components by symbol; clicks come back through dispatchEvent, which checks
- * the component, finds the handler by name and hands any failure to processException.
+ * the component, finds the handler by name and hands any failure to processException. Globals are
+ * read and replaced by name through getGlobal and setGlobal, which refuse a name no declare queued.
  */
 package valvadex.ai_GanzGuteSpiele.DeluxeRapper;
 
@@ -42,6 +43,10 @@
    * Symbol.valueOf gives the same symbol for the same text, and every lookup here depends on that.
    */
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
+  /**
+   * Filled by $define from globalVarsToCreate; getGlobal and setGlobal read and replace entries but
+   * never add one, so only declared variables exist.
+   */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
    * Declarations only; nothing takes effect until $define walks them.
@@ -95,7 +100,8 @@
   /** The initial-value thunk of `*the-null-value*`, the same on every screen. */
   static Object lambda2()
   {
-    // $define stores this null under *the-null-value* before any component exists.
+    // $define stores this null under *the-null-value* before any component exists; getGlobal
+    // returns it as null, since the name is bound.
     return null;
   }
 
@@ -116,6 +122,40 @@
     return ((ScreenForm)getActiveForm()).setText(componentName, text);
   }
 
+  /** Returns the value of the global variable declared as varName, which may be null. */
+  Object getGlobal(String varName)
+  {
+    Symbol name = Symbol.valueOf(varName);
+    // A variable can hold null or Boolean.FALSE, so the binding is checked rather than the value.
+    if (!isBoundInGlobalVarEnvironment(name))
+      throw new IllegalStateException("Unbound global variable: " + varName);
+    return lookupInGlobalVarEnvironment(name);
+  }
+
+  /** Replaces the value of the global variable declared as varName. */
+  Object setGlobal(String varName, Object value)
+  {
+    Symbol name = Symbol.valueOf(varName);
+    // Only $define creates globals; a misspelt name fails here instead of making a new variable
+    // that nothing reads. Under dispatchEvent or $define the message reaches the runtime-error alert.
+    if (!isBoundInGlobalVarEnvironment(name))
+      throw new IllegalStateException("Unbound global variable: " + varName);
+    addToGlobalVarEnvironment(name, value);
+    return Values.empty;
+  }
+
+  /** Reads a global variable of the running screen, for the static lambdas. */
+  static Object getGlobalOnActiveForm(String varName)
+  {
+    return ((ScreenForm)getActiveForm()).getGlobal(varName);
+  }
+
+  /** Replaces a global variable of the running screen, for the static lambdas. */
+  static Object setGlobalOnActiveForm(String varName, Object value)
+  {
+    return ((ScreenForm)getActiveForm()).setGlobal(varName, value);
+  }
+
   public void androidLogForm(Object message)
   {
     Log.i(getClass().getSimpleName(), String.valueOf(message));
@@ -146,6 +186,23 @@
   public void addToGlobalVarEnvironment(Symbol name, Object object)
   {
     globalVarEnvironment.put(name, object);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name)
+  {
+    // As with the form environment, Boolean.FALSE means "not found"; a variable holding null, such
+    // as *the-null-value*, comes back as null because it is bound.
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue)
+  {
+    return globalVarEnvironment.getOrDefault(name, defaultValue);
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(Symbol name)
+  {
+    return globalVarEnvironment.containsKey(name);
   }
 
   public void addToEvents(Object componentName, Object eventName)
@@ -227,6 +284,8 @@
       addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
       for (Object[] event : eventsToRegister)
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      // Bound in declaration order: a value thunk can read only globals declared before it, while
+      // the after-creation and init thunks below see all of them.
       for (Object[] var : globalVarsToCreate)
         addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
       for (Object thunk : formDoAfterCreation)
